Links shared as text are lost. When another app shares a message containing a web link, the link sits in the text of the send intent and not in its data, so the routing screen starts the app as if no link had been given. We want a share like that to open the first http or https link in the text, just as a directly opened link does, without the punctuation that surrounds it in the sentence. Intents that carry data must behave as they do now, and so must a share without any link.

The routing activity takes its link from one place only, incomingIntent.getData(). That suits a tapped link, where the address is the intent's data. A text share works differently: the platform convention for ACTION_SEND is to put the message in EXTRA_TEXT and usually leave the data empty. For such an intent incomingUri is null, and UrlUtils.normalizeUri receives null although the user did hand over a link. So the need is for a second source of the link, consulted only when the first has nothing.

The natural place for this is the assignment of incomingUri. Everything downstream, from normalization and tracking to the relaunch at SplashActivity that the header comment describes, works from that one value. If the shared link becomes incomingUri, it gets the same treatment as a tapped one. The alternative would be a separate branch that builds its own intent for shares, but that would duplicate the forwarding and let the two paths drift apart.

Precedence has to be strict so that nothing existing changes. If the intent has data, that data is returned untouched whatever the action is. If the action is anything other than ACTION_SEND, the answer is still getData(), which may be null. The text is read only for a send intent with no data. I read it with getCharSequenceExtra, because senders may put styled text there, and a plain String is a CharSequence as well.

For finding the link I considered Patterns.WEB_URL from the platform, but it also accepts bare names without a scheme, so ordinary prose with a missing space after a full stop could be taken for an address. The request is for http and https links, so a small expression of my own that insists on the scheme is more predictable. It ignores case, since phone keyboards like to capitalise the first letter of a message, and it takes everything up to the next whitespace. If there are several links the first wins, as only one can be opened.

Taking everything up to whitespace also picks up the punctuation of the sentence, so the end needs trimming. Full stops, commas, colons, semicolons, question and exclamation marks, quotes, a closing angle bracket and a closing square bracket are dropped for as long as they are last. A closing parenthesis needs more care, because some sites use parentheses inside paths. I drop it only if the link contains no opening one. That leaves one imperfect case: a link with its own parentheses that is also wrapped in parentheses keeps the extra closing one. I accept that, as counting brackets seems too much for so rare a message.

Take a send intent with no data whose text is a web link with the path items/42, enclosed in parentheses and followed by a full stop. Under the present line getData() gives null, so incomingUri is null and the link goes nowhere. Under the new code the expression matches from the scheme up to and including the closing parenthesis and the full stop. The loop drops the full stop, then the parenthesis, and incomingUri is the link ending in items/42.

A second example is a shared link whose path ends in Foo_(bar). The present line again gives null. The new code matches the whole link, sees that it ends in a closing parenthesis but also contains an opening one, and keeps it complete. A text such as "see you at 5" has no match, so the result is null, exactly what normalizeUri is given for that intent today.

The trimming loop must not be able to eat the whole link. The expression requires the first character after the two slashes to be neither whitespace nor punctuation, so the loop always stops there at the latest, and charAt never meets an empty string. It also means that a lone scheme followed by nothing is not taken for a link. For the app to be offered in the share sheet, the manifest needs a send filter for plain text on this activity; whether it has one still has to be checked, and that is a separate matter from reading the intent correctly.

Tests should pin down that data wins over text when both are present, that a view intent without data still yields no link even if it carries text, and that a missing extra and a text without a link both give null. Beyond that, the two examples above, a text with two links and a capitalised scheme cover the matching. The header comment should also say where the link comes from, since it otherwise leaves the second source unmentioned.

@@ -1,5 +1,6 @@
 /*
- * Receives an incoming link and records it with the tracker when one is available. It then
+ * Receives an incoming link and records it with the tracker when one is available. The link is the
+ * data of the intent or, when text is shared without data, the first web link in that text. It then
  * relaunches the app at SplashActivity in a fresh task, with the link normalized and encoded as
  * the intent data. The activity shows nothing and finishes itself in onCreate right after starting
  * the splash screen.
@@ -17,11 +18,21 @@
 import com.raltalor.purple.android.commons.net.UriHelper;
 import com.raltalor.purple.android.commons.util.UrlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Activity that forwards an incoming action url to the {@link SplashActivity}
  *
  */
 public class RoutingActivity extends FragmentActivity implements ActivityComponentHolder {
+
+    // The first character after the slashes must not be punctuation, so trimming the end of a match
+    // always leaves at least that character.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("\\bhttps?://[^\\s\\p{Punct}]\\S*", Pattern.CASE_INSENSITIVE);
+
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?\"'>]";
 
     TrackingManager tracker;
 
@@ -38,7 +49,7 @@
         final Intent incomingIntent = getIntent();
 
         final Intent routeIntent = new Intent(this, SplashActivity.class);
-        final Uri incomingUri = incomingIntent.getData();
+        final Uri incomingUri = findIncomingUri(incomingIntent);
         final Uri outgoingUri = UrlUtils.normalizeUri(incomingUri, this.getPackageName());
 
         // The tracker stays null when the application is not a ComponentProvider, because no
@@ -56,6 +67,42 @@
         startActivity(routeIntent);
 
         finish();
+    }
+
+    /**
+     * Returns the data of the intent or, for shared text without data, the first web link in the
+     * text. Returns null when the intent carries no link.
+     */
+    private static Uri findIncomingUri(Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+
+        final Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String link = matcher.group();
+        while (endsWithSentencePunctuation(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return Uri.parse(link);
+    }
+
+    private static boolean endsWithSentencePunctuation(String link) {
+        final char last = link.charAt(link.length() - 1);
+        if (last == ')') {
+            // A link with an opening parenthesis probably owns the closing one too.
+            return link.indexOf('(') < 0;
+        }
+        return SENTENCE_PUNCTUATION.indexOf(last) >= 0;
     }
 
     private void initComponent() {
